On the trending clips screen, tapping the magazine button shows the loading dialog, downloads the clipping image and then does nothing. The close button also waits for that same download before it leaves the screen, although neither button shares anything.

The magazine button should open the clip now in view in the reader, exactly as the clip item in the menu does, including the recorded click and the result handed back to the caller. Both buttons should act at once, with no dialog and no download. The share buttons and the menu item should keep working as they do today.

All six layouts are wired to one onClick, and that method treats every tap as if it were a share. It builds the image path of the current clip, creates an AsyncTask around it, and only in onPostExecute does it look at which view was tapped. That suits the share buttons, which need a file to attach. It does not suit the magazine layout or the close layout, which need no file at all.

The magazine layout comes off worst. It has a click listener, but its id has no case in the switch, so the tap goes through the whole task and lands in the default branch, which only breaks. The comment above setClickListeners states this outright. The user sees a loading dialog, waits for the image, and ends up where they started. The close layout does have a case, yet its onBackPressed call sits behind the same wait.

The behaviour the magazine button lacks already exists in this class, under the clip_img menu item. That branch queries the issues for the current clip's magazine and issue, opens PDFActivity for result when there are any, and opens IssueActivityNew when there are none. The menu item and the button are about the same thing, the magazine the clip comes from, so I see no reason to invent a second destination. The need is simply for that code to be reachable from a tap as well as from the menu.

So I lift the body of the clip_img case into a private method, openCurrentClip, and call it from both places. Copying the two branches into onClick would work on the first day, but there would then be two lists of intent extras to keep in step, and the two launches already use different key names such as magazineId and magazine_id. A single method leaves one place to look when either launch changes.

I also consider adding a magazine case to the switch in onPostExecute, which is the smallest possible change. It would open the reader, but only after downloading and writing an image that the reader launch never receives, since its extras are ids, a page and a magazine name. It would also keep the dialog in front of an action that has nothing to load here. The decision belongs before the task is created, so I make it at the top of onClick.

Close goes there too. Once onClick separates sharing from not sharing, leaving close behind the download would be hard to justify, and its case in onPostExecute becomes unreachable as soon as onClick handles it first. I therefore take that case out, so that the switch lists share buttons only. The comment above the switch, which speaks of serving every button, has to narrow to share buttons to stay true.

The position of the two checks relative to the try block matters. Close sits before it: leaving the screen does not depend on the list of clips, and I do not want an exception from onBackPressed swallowed when it is not swallowed now. The magazine check sits inside it, because openCurrentClip reads trendingClips at currentPosition and starts an activity. The present rule for a failing tap is that the trace is printed and the click is ignored, and the button keeps that rule.

An empty list shows the difference. Today trendingClips.get(currentPosition) throws as the image path is built, the catch prints it, and even the close button does nothing. Under the new lines close never touches the list, so it leaves the screen. A magazine tap on an empty list still ends in the catch, as it does now. The menu item calls openCurrentClip without a surrounding try, so an exception there travels as it does at present; I leave that alone because nothing asks for it to differ.

Take a clip whose mid is 12, iid is 345 and page is 7, with a matching issue in the database. Today a magazine tap starts the task, shows the dialog, and reaches default with nothing opened. With the new lines the same tap starts PDFActivity at once, with magazineId "12", editionId "345", page "7" and user_selected "bookmark", under request code 505. If the query returns no issues for the same clip, IssueActivityNew starts instead with issueId "345", pNo "7" and magazine_id "12".

Because the reader launch uses startActivityForResult with 505 in the shared method, the result handling needs no new code. A reader opened from the button comes back through the same requestCode check as one opened from the menu, so a result of 104 with data sets finishedWithResult and is passed on. The calling screen can therefore receive 104 after a magazine tap, which cannot happen today, and that is what matching the menu item means. Only the comment there needs attention, since it says the launch lives in onOptionsItemSelected.

The click event moves with the method as well. Both branches record the same action, "MP - Recent Clips - Reader Click", and a tap on the magazine button now records it too. I think that is right, because the event describes a reader being opened from a clip and not a menu being used. It does mean the count for that action probably rises once the button works. If someone later wants to tell the two entry points apart, the shared method is the place to do it, but I do not add a new label now.

Inside the method I keep the statements in the order the menu case has them: clear and refill issues, check the size, look up the magazine name, record the event, then build and start the intent. It is tempting to fold the repeated event code into one block ahead of the if, but that would move the event ahead of the name lookup in the reader branch. The gain is a few lines, and the menu item is supposed to behave as before, so I move the code without reshaping it. The final return of the super result in the menu handler also stays.

The database query now runs on the main thread in response to a button. The menu item already does the same from its own handler, so the button brings no new kind of work there. What it sheds is larger: no task, no dialog, no image file written for a tap that shares nothing. The share taps still pass through the unchanged path building and task creation below the new check.

A test should pin the routing. With a matching issue stored, a tap on mLinearClippingMagazine should start PDFActivity with request code 505 and the extras above, and with none stored it should start IssueActivityNew; in neither case should a progress dialog appear. Swiping to another page first should change the ids in the intent, since the method reads currentPosition when it is called. A tap on mLinearClippingClose should finish the activity without any download, including with an empty list. Selecting clip_img should yield the same intents as the button, and one share tap should still reach shareClipping with its own type.

@@ -2,7 +2,7 @@
  * Shows a swipeable pager of clipping images passed in through the launching intent, keeps a
  * caption in step with the selected page, and lets the user share the current clipping or open it
  * in a reader. initViews reads the intent extras and builds the pager, and its page-change
- * listener updates currentPosition, which every click and menu action later reads. A share click
+ * listener updates currentPosition, which sharing and opening a clip later read. A share click
  * first downloads the current image on a background task and writes it as a JPEG to a fixed file
  * on external storage. Only then does it pass that file to shareClipping, chosen by the clicked
  * view's id. The reader opens for result with code 505, and onActivityResult and onBackPressed
@@ -187,8 +187,8 @@
 	}
 
 	/**
-	 * All six layouts share this activity's onClick. A click on the magazine layout still
-	 * downloads the image, then reaches the default branch and does nothing more.
+	 * All six layouts share this activity's onClick, which tells the four share buttons apart
+	 * from the magazine and close layouts.
 	 */
 	private void setClickListeners() {
 		facebookShareLayout.setOnClickListener(this);
@@ -200,13 +200,22 @@
 	}
 
 	/**
-	 * Every click, close included, first runs the download task; close calls onBackPressed only
-	 * after the task finishes. Any exception while building or starting the task is printed and
-	 * the click is ignored.
+	 * The close and magazine layouts act at once, because neither needs the image file; every
+	 * share click first runs the download task. Any exception while opening the clip, or while
+	 * building or starting the task, is printed and the click is ignored.
 	 */
 	@Override
 	public void onClick(final View view) {
+		// Leaving does not depend on the clips, so it works even when the list is empty.
+		if (view.getId() == R.id.mLinearClippingClose) {
+			onBackPressed();
+			return;
+		}
 		try{
+			if (view.getId() == R.id.mLinearClippingMagazine) {
+				openCurrentClip();
+				return;
+			}
 			String[] imagePaths = new String[] {((TrendingClips) trendingClips.get(currentPosition)).getImage().replaceAll("\\/", "/")};
 			AsyncTask<String, Integer, File> saveShareClipping = new AsyncTask<String, Integer, File>() {
 				// Created with the task and shown in onPreExecute; onPostExecute dismisses it
@@ -279,7 +288,7 @@
 							progressDialog.dismiss();
 						}
 						// The view captured from onClick picks the share type, so one task class
-						// serves every button.
+						// serves every share button.
 						switch (view.getId()) {
 							case R.id.mFacebookShareClipping:
 								shareClipping(shareTypeFacebook,file);
@@ -292,9 +301,6 @@
 								break;
 							case R.id.mShowMoreClipping:
 								shareClipping(shareTypeOther,file);
-								break;
-							case R.id.mLinearClippingClose:
-								onBackPressed();
 								break;
 							default:
 								break;
@@ -492,7 +498,7 @@
 	}
 
 	/**
-	 * Request code 505 matches the PDFActivity launch in onOptionsItemSelected. Result 104 is
+	 * Request code 505 matches the PDFActivity launch in openCurrentClip. Result 104 is
 	 * forwarded only when data is non-null, and the flag keeps it from being replaced on back.
 	 */
 	@Override
@@ -554,10 +560,50 @@
 	}
 
 	/**
-	 * Both branches of clip_img record the same click event. When the database holds issues for
-	 * the clip's magazine and issue, PDFActivity opens at the clip's page for result 505.
-	 * Otherwise IssueActivityNew opens without a result, so that path can never yield 104. The
-	 * super result is returned even after handling.
+	 * Opens the clip now in view, for both the magazine layout and the clip_img menu item. Both
+	 * branches record the same click event. When the database holds issues for the clip's
+	 * magazine and issue, PDFActivity opens at the clip's page for result 505. Otherwise
+	 * IssueActivityNew opens without a result, so that path can never yield 104.
+	 */
+	private void openCurrentClip() {
+		TrendingClips clip = (TrendingClips) trendingClips.get(currentPosition);
+		issues.clear();
+		issues = dataManager.queryIssues(clip.getMid(), "0", clip.getIid());
+		if (issues.size() > 0) {
+			magazineName = dataManager.getMagazineName(clip.getMid());
+			Map<String, String> properties = new HashMap<String, String>();
+			properties.put("OS", "Android");
+			properties.put("Type", "Magazine Reader Page");
+			properties.put("Page", "Magazine Page");
+			properties.put("Action", "MP - Recent Clips - Reader Click");
+			AppUtils.trackAppClickEvent(TrendingClipsActivity.this, properties);
+			Intent intent = new Intent(this, com.evrorex.edzter.pdf.PDFActivity.class);
+			intent.putExtra("magazineId", ""+clip.getMid());
+			intent.putExtra("editionId", ""+clip.getIid());
+			intent.putExtra("page", ""+clip.getPage());
+			intent.putExtra("user_selected", "bookmark");
+			intent.putExtra("magazineName", ""+magazineName);
+			intent.setAction(android.content.Intent.ACTION_VIEW);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivityForResult(intent, 505);
+		} else {
+			Map<String, String> properties = new HashMap<String, String>();
+			properties.put("OS", "Android");
+			properties.put("Type", "Magazine Reader Page");
+			properties.put("Page", "Magazine Page");
+			properties.put("Action", "MP - Recent Clips - Reader Click");
+			AppUtils.trackAppClickEvent(TrendingClipsActivity.this, properties);
+			Intent intent = new Intent(this, IssueActivityNew.class);
+			intent.putExtra("issueId", ""+clip.getIid());
+			intent.putExtra("pNo", ""+clip.getPage());
+			intent.putExtra("user_selected", "bookmark");
+			intent.putExtra("magazine_id", ""+clip.getMid());
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * The super result is returned even after handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -566,41 +612,7 @@
 				onBackPressed();
 				break;
 			case R.id.clip_img:
-				issues.clear();
-				issues = dataManager.queryIssues(((TrendingClips) trendingClips.get(currentPosition)).getMid(), "0",((TrendingClips) trendingClips.get(currentPosition)).getIid());
-				if (issues.size() > 0) {
-					magazineName = dataManager.getMagazineName(((TrendingClips) trendingClips.get(currentPosition)).getMid());
-					Map<String, String> properties;
-					properties = new HashMap<String, String>();
-					properties.put("OS", "Android");
-					properties.put("Type", "Magazine Reader Page");
-					properties.put("Page", "Magazine Page");
-					properties.put("Action", "MP - Recent Clips - Reader Click");
-					AppUtils.trackAppClickEvent(TrendingClipsActivity.this, properties);
-					Intent intent = new Intent(this, com.evrorex.edzter.pdf.PDFActivity.class);
-					intent.putExtra("magazineId", ""+((TrendingClips) trendingClips.get(currentPosition)).getMid());
-					intent.putExtra("editionId", ""+((TrendingClips) trendingClips.get(currentPosition)).getIid());
-					intent.putExtra("page", ""+((TrendingClips) trendingClips.get(currentPosition)).getPage());
-					intent.putExtra("user_selected", "bookmark");
-					intent.putExtra("magazineName", ""+magazineName);
-					intent.setAction(android.content.Intent.ACTION_VIEW);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(intent, 505);
-				} else {
-					Map<String, String> properties;
-					properties = new HashMap<String, String>();
-					properties.put("OS", "Android");
-					properties.put("Type", "Magazine Reader Page");
-					properties.put("Page", "Magazine Page");
-					properties.put("Action", "MP - Recent Clips - Reader Click");
-					AppUtils.trackAppClickEvent(TrendingClipsActivity.this, properties);
-					Intent intent = new Intent(this, IssueActivityNew.class);
-					intent.putExtra("issueId", ""+((TrendingClips) trendingClips.get(currentPosition)).getIid());
-					intent.putExtra("pNo", ""+((TrendingClips) trendingClips.get(currentPosition)).getPage());
-					intent.putExtra("user_selected", "bookmark");
-					intent.putExtra("magazine_id", ""+((TrendingClips) trendingClips.get(currentPosition)).getMid());
-					startActivity(intent);
-				}
+				openCurrentClip();
 				break;
 		}
 		return super.onOptionsItemSelected(item);
